While the call screen waits out its 30 s floor on an idle state, it pays no attention to the call itself and looks at the live call state only once, at the end. A call that starts and ends during the wait leaves a dead screen up until the floor runs out. A call that is live at that one check can leave the screen open for good if the screen's own state never shows it. The screen should close promptly once such a call is over. With no call at all, it should still close at 30 s.

The idle branch for an unmarked activity computes how much of the 30 s since `startTimeMillis` is left, sleeps for all of it in one `delay`, and then reads `callManager.callStateFlow.value` a single time. If that value is an `IdleState`, the activity is marked or 30000 ms have passed, and the activity is not finishing yet, it calls `finishAndRemoveTask()`. In every other case it simply falls through and the run ends.

The single look is the cause of the problem. The comment above it already says that the live state counts here and not the cell, because the two can differ. But the code draws only one conclusion from a live call, which is not to close now. It does not remember that it saw a call, and it does not come back to see that call end. It relies on the cell changing too, so that the effect runs again for the new state. `CallScreenLambda` starts `CallStateEffect` with `state` as the key, so that is probably what usually happens. A short call that never reaches the cell gives no new key, though, and then nobody closes the screen.

Two examples show it, both with the cell idle throughout. In the first, the live state is active from 5 s to 9 s after the start. Today the run sleeps until 30 s, finds an `IdleState` and closes, about 21 s after the call ended. In the second, the call is live from 28 s to 33 s. Today the check at 30 s finds a non-idle state, the condition is false, and this run never closes the screen.

I replace the one sleep with a loop that reads the live state on each pass, at most 500 ms apart. A non-idle value sets a local `callSeen` and also sets `activity.wasInPictureInPicture`, the same mark that the header comment describes for a non-idle cell. An idle value closes the screen if `callSeen` is set or the remaining floor is 0. In the first example the screen now closes by about 9.5 s, and in the second by about 33.5 s. With no call, a start 12 000 ms ago still gives 18 000 ms of waiting, now in steps.

Collecting `callStateFlow` would avoid the polling and would be the obvious alternative. However, this code only ever uses its `value`, and I would have to check that the property really is a flow that can be collected. Watching the cell instead would not help, since the calls in question are the ones that the cell misses. Reading one property twice a second is cheap, and the wait without a call is at most 30 s long. If a call is live and the cell lags behind, the loop goes on past the floor, which is what the second example needs.

The length of each pause needs care. A fixed 500 ms step could overshoot the floor by almost that much, so the pause is the smaller of `remainingMs` and `LIVE_STATE_POLL_MS`. Once `remainingMs` is 0 and a call is still live, the smaller value would be 0 and the loop would spin, so in that case the pause is the full 500 ms. The remaining time is also measured afresh on each pass, so a wake-up that comes slightly early just leads to another short wait, whereas today it could fail the 30000 ms comparison and end the run.

I base the early close on `callSeen` and not on `wasInPictureInPicture`. Other code may set that flag during the wait, and today this does not shorten the floor. Testing the flag in the loop would close such a screen early, which nobody asks for. The flag can drop out of the final condition because a remaining time of 0 already means that the 30 s have passed.

One side effect is that `CallManager.instance` is now looked up, and created if it is null, at the start of the wait and not after it. The manager most likely exists by the time a call screen is up, so I accept that. The loop stops by itself when the activity is finishing. `delay` is a cancellation point on every pass, so a run that is replaced because the key changed stops there. The loop depends on this, so I state it in the comment on `CallStateEffect`, whose constructor stays as its caller uses it.

A test with a controllable clock should pin four cases. With no call, the screen closes at 30 s and not before. A call within the floor closes it within one poll step of the call's end. A call that spans the floor keeps it open past 30 s and closes it afterwards. An activity that is already finishing gets no `finishAndRemoveTask()` call from the loop.

@@ -1,7 +1,8 @@
 /*
  * A non-idle state in the cell marks the activity. An idle state finishes it at once if it is
- * already marked. Otherwise the code waits out the rest of a 30 s floor and re-checks the live
- * call state before finishing.
+ * already marked. Otherwise the code watches the live call state: a call seen there marks the
+ * activity too, and the end of that call finishes it. Without a call, the activity finishes at
+ * the end of a 30 s floor.
  */
 package app.call.ui2
 
@@ -14,10 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** How long after its start an idle call screen stays open when no call shows up. */
+private const val FINISH_FLOOR_MS = 30000L
+
+/** The longest pause between two looks at the live call state. */
+private const val LIVE_STATE_POLL_MS = 500L
+
 /**
  * Finishes the call screen once the call is idle: right away when the activity's flag
- * is already set, otherwise after a floor of 30 s from its start time, checked against
- * the current call state.
+ * is already set, otherwise as soon as a call that shows up in the live call state is over,
+ * or after a floor of 30 s from its start time if there is none.
  */
 class CallActivityAutoFinisher(
     private val activity: CallActivity,
@@ -31,23 +38,28 @@
                 activity.finishAndRemoveTask()
             }
         } else {
-            // This is the time left until 30 s after startTimeMillis, never below 0. For example,
-            // a start 12 000 ms ago gives 18 000 ms, and a start 40 000 ms ago gives 0.
-            val finisherFloorMs = (30000L -
-                (SystemClock.elapsedRealtime() - activity.startTimeMillis)).coerceAtLeast(0L)
-            delay(finisherFloorMs)
+            // Set once the live state shows a call during the wait, even if the cell never does.
+            var callSeen = false
             if (CallManager.instance == null) {
                 CallManager.instance = CallManager()
             }
             val callManager = CallManager.instance!!
-            // Reads the live state from CallManager after the wait, not the cell, so a call that
-            // became active during the delay keeps the screen open.
-            val value = callManager.callStateFlow.value
-            if (value is IdleState &&
-                (activity.wasInPictureInPicture || SystemClock.elapsedRealtime() - activity.startTimeMillis >= 30000L) &&
-                !activity.isFinishing
-            ) {
-                activity.finishAndRemoveTask()
+            // Each pass reads the live state from CallManager, not the cell, so a call that
+            // became active during the wait keeps the screen open until that call is over.
+            while (!activity.isFinishing) {
+                // This is the time left until 30 s after startTimeMillis, never below 0. For example,
+                // a start 12 000 ms ago gives 18 000 ms, and a start 40 000 ms ago gives 0.
+                val remainingMs = (FINISH_FLOOR_MS -
+                    (SystemClock.elapsedRealtime() - activity.startTimeMillis)).coerceAtLeast(0L)
+                if (callManager.callStateFlow.value !is IdleState) {
+                    callSeen = true
+                    activity.wasInPictureInPicture = true
+                } else if (callSeen || remainingMs == 0L) {
+                    activity.finishAndRemoveTask()
+                    return
+                }
+                // Pauses no longer than the floor has left, so that the screen closes on time.
+                delay(if (remainingMs == 0L) LIVE_STATE_POLL_MS else minOf(remainingMs, LIVE_STATE_POLL_MS))
             }
         }
     }
@@ -56,7 +68,8 @@
 /**
  * The call screen's effect on the call state (CallScreenLambda, keyed on the state): runs the
  * auto-finisher for each new state. The last argument is the compiler's continuation slot of a
- * suspend lambda and carries nothing.
+ * suspend lambda and carries nothing. A run that is still watching the live call state when the
+ * state changes is cancelled, and the run for the new state takes over.
  */
 class CallStateEffect(
     private val activity: CallActivity,
